The remnant message tests can only reach the setter's sneak path by hand. The one test that lists markers flips the player's shift state before and after a setter use. If that use throws, shift stays held and every later test sneaks by accident. The test also checks only which screen opens. It never confirms that a sneaking use places nothing, or that it leaves an existing marker and its message untouched. I want sneaking to be a proper option of the shared setter helper, and tests that pin down what sneaking does and does not change.

Today `useSetter(BlockPos anchor)` does four things in order. It puts stone at the anchor, hands the player a fresh setter, calls `useOn` with a hit on the UP face, and ticks twice. It never touches the player's shift state. The sneaking case lives entirely inside `sneakUseListsMarkersAndDeleteRemovesOne`. That test calls `player.setShiftKeyDown(true)`, then `useSetter(anchor.offset(0, 0, 3))`, then `player.setShiftKeyDown(false)`, and a comment there says shift is reset at once so later uses place normally.

The weakness is that "at once" holds only when `useSetter` returns normally. If `useOn` or the ticks throw, the reset line never runs. The player is shared by every test in the class through the static `player` field, so it stays sneaking. From then on every `useSetter` call lists markers instead of placing one. The tests that follow fail on a confusing screen name, or on a null record inside `placeMessage`, far from the real cause. Shared fixtures like this need their state put back in a `finally`, and that is easier to do once, inside the helper, than at every call site.

The second gap is coverage. The sneak test asserts only `RemnantMsgWorldListScreen`. The comment in that test says that sneaking makes the setter list markers instead of placing one, but nothing checks the "instead of placing" half. A setter that opened the list and also dropped a marker at the anchor would pass. There is also no check for sneaking on an anchor that already carries a marker. That is the case most likely to go wrong, because the hit lands on the very block whose top already holds one.

I am making sneaking an argument of the helper, `useSetter(BlockPos anchor, boolean sneaking)`. The old one-argument form stays and simply delegates with `false`, so every existing caller behaves as before. The new form sets shift to the requested value just before `useOn`. It wraps the use and the two ticks in a try, and releases shift in a `finally`. The ticks stay inside the sneaking window, which matches the current sneak test, where shift is reset only after `useSetter` and therefore after its ticks. Keeping that order means the server sees the same state during the exchange that it sees today.

I considered a separate `sneakSetter` helper next to `useSetter`. It would duplicate the stone placement, the hand setup and the hit construction, and the comments about flag 3 and the UP face would then need to live in two places. A boolean on the one helper keeps that knowledge in one spot. I also considered leaving shift handling to callers and only adding a try/finally in the sneak test. That fixes one test but leaves the next sneaking test to repeat the pattern and perhaps forget it.

For a plain use, the new form now calls `setShiftKeyDown(false)` where it used to leave shift alone. Every current plain use runs with shift already released, because the only place that pressed it released it again. So this is no change in practice. It also makes each plain use independent of whatever an earlier failure left behind, which is what the header comment implies each placing test wants.

Because the new tests look up the marker above an anchor several times, I am adding a small `markerAt(BlockPos anchor)` helper. It reads `RemnantMarkerSavedData.get(level).getByMarkerPos(level.dimension(), anchor.above())`. It reads the static `level` at call time, so it follows the reassignment the legacy test makes after restarting the server. I am not rewriting the existing lookups in other tests to use it. Those lines work, and touching them would only widen the change.

The sneak test switches to `useSetter(listAnchor, true)` and gains four checks. `markerAt(listAnchor)` is null, and `listAnchor.above()` is air, so listing placed nothing. `player.isShiftKeyDown()` is false after the helper returns. `markerAt(anchor)` is still non-null before the delete, so listing did not disturb the marker about to be deleted. The existing screen assertion and the two delete assertions stay exactly as they are. Take the anchor at player offset (0, -1, 4) with the list anchor three further along z at (0, -1, 7). Today the test passes as long as the list screen shows, whatever sits at (0, 0, 7). With the new checks it also requires that spot to hold no record and no block.

The first new test, `sneakUseOnMarkerAnchorKeepsItsMessage`, places "Still here" at offset (-2, -1, 4) and then sneaks on that same anchor. It expects the world list screen, the registered marker block still above the anchor, and `messageForEditor` still returning "Still here". This pins the overlap case. If the sneaking branch ever fell through to placing, the record would be replaced or the text lost, and this test would fail. The offset is chosen clear of the other anchors used in this class.

The second new test, `plainUseAfterSneakPlacesAgain`, sneaks at offset (2, -1, 4) and then does a plain use three blocks further along z. It expects `RemnantMsgSetterScreen`, the registered marker block above the second anchor, and a record there. This is the direct check that the helper releases shift on its own. Under the old pattern, forgetting the manual reset would make the second use open the list again, and the setter-screen assertion would name the problem right away.

Two edge cases are worth noting. First, the `finally` releases shift even when `sneaking` is false, which costs nothing. Second, a failure inside the sneaking use now surfaces as that test's own error instead of spilling into the next one. The file's header comment describes how placing tests use the setter, so I am extending it to say the use may be standing or sneaking, and rewrapping the paragraph. The old comment in the sneak test about resetting shift no longer describes anything there, so it goes, and a short comment in the helper now states where the reset happens.

@@ -1,10 +1,10 @@
 /*
  * Drives the remnant message feature through a booted client and server that all tests share. Each
  * placing test puts stone at its own offset from the player, uses the setter on the stone's top
- * face, and checks two things: which screen the client shows, and what the saved data holds for
- * the marker block above the anchor. placeMessage builds on useSetter, then saves text over the
- * network and ticks so the server applies it. The legacy test restarts the server and reassigns
- * player and level, which tests run after it go on using.
+ * face, standing or sneaking, and checks two things: which screen the client shows, and what the
+ * saved data holds for the marker block above the anchor. placeMessage builds on useSetter, then
+ * saves text over the network and ticks so the server applies it. The legacy test restarts the
+ * server and reassigns player and level, which tests run after it go on using.
  */
 package net.pelrevel.dce.core.remnant;
 
@@ -71,17 +71,31 @@
 
     /** Uses the setter held in the main hand on the top face of a block. */
     static void useSetter(BlockPos anchor) {
+        useSetter(anchor, false);
+    }
+
+    /**
+     * Uses the setter held in the main hand on the top face of a block, sneaking if asked. Shift is
+     * released again afterwards, even if the use throws, so later uses place normally.
+     */
+    static void useSetter(BlockPos anchor, boolean sneaking) {
         // Flag 3 is vanilla's update-neighbours plus send-to-clients. The stone gives the setter a
         // solid block to target.
         level.setBlock(anchor, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
         ItemStack setter = new ItemStack(DochiGameEditorItems.REMNANT_MSG_SETTER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, setter);
-        // Calls useOn directly with a hit on the UP face at the anchor's centre. The marker then
-        // appears at anchor.above(), which every lookup in this class relies on.
-        setter.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(anchor), Direction.UP, anchor, false)));
-        // Two ticks let server and client exchange packets before the caller checks the screen.
-        loader.tick(2);
+        // Sneaking makes the setter list markers instead of placing one.
+        player.setShiftKeyDown(sneaking);
+        try {
+            // Calls useOn directly with a hit on the UP face at the anchor's centre. The marker then
+            // appears at anchor.above(), which every lookup in this class relies on.
+            setter.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(anchor), Direction.UP, anchor, false)));
+            // Two ticks let server and client exchange packets before the caller checks the screen.
+            loader.tick(2);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     static RemnantMarkerRecord placeMessage(BlockPos anchor, String text) {
@@ -94,6 +108,11 @@
         RemnantMsgNetwork.saveMarker(record.id(), text, "", "default_policy.json");
         loader.tick(2);
         return record;
+    }
+
+    /** The saved record for the marker above an anchor, or null when none is there. */
+    static RemnantMarkerRecord markerAt(BlockPos anchor) {
+        return RemnantMarkerSavedData.get(level).getByMarkerPos(level.dimension(), anchor.above());
     }
 
     @Test
@@ -139,19 +158,45 @@
     void sneakUseListsMarkersAndDeleteRemovesOne() {
         BlockPos anchor = player.blockPosition().offset(0, -1, 4);
         RemnantMarkerRecord record = placeMessage(anchor, "Listed");
-        // Sneaking makes the setter list markers instead of placing one. Shift is reset at once so
-        // later uses place normally.
-        player.setShiftKeyDown(true);
         // A different anchor, three blocks further along, so the marker placed above is not hit.
-        useSetter(anchor.offset(0, 0, 3));
-        player.setShiftKeyDown(false);
+        BlockPos listAnchor = anchor.offset(0, 0, 3);
+        useSetter(listAnchor, true);
         assertEquals("RemnantMsgWorldListScreen", screen());
+        // Listing places nothing at the anchor it was used on, and leaves the listed marker alone.
+        assertNull(markerAt(listAnchor));
+        assertTrue(level.getBlockState(listAnchor.above()).isAir());
+        assertFalse(player.isShiftKeyDown());
+        assertNotNull(markerAt(anchor));
         // Deleting must remove both the saved record and the block, as the two asserts below
         // check.
         RemnantMsgNetwork.deleteMarker(record.id());
         loader.tick(2);
         assertNull(RemnantMarkerSavedData.get(level).getByMarkerPos(level.dimension(), anchor.above()));
         assertTrue(level.getBlockState(anchor.above()).isAir());
+    }
+
+    @Test
+    void sneakUseOnMarkerAnchorKeepsItsMessage() {
+        BlockPos anchor = player.blockPosition().offset(-2, -1, 4);
+        placeMessage(anchor, "Still here");
+        // Sneaking on the very anchor whose marker exists must list, not overwrite or replace it.
+        useSetter(anchor, true);
+        assertEquals("RemnantMsgWorldListScreen", screen());
+        assertSame(RemnantMsgMarkerBlock.registered(), level.getBlockState(anchor.above()).getBlock());
+        assertEquals("Still here", RemnantMarkerInteractionService.messageForEditor(markerAt(anchor)));
+    }
+
+    @Test
+    void plainUseAfterSneakPlacesAgain() {
+        BlockPos listAnchor = player.blockPosition().offset(2, -1, 4);
+        useSetter(listAnchor, true);
+        assertEquals("RemnantMsgWorldListScreen", screen());
+        // The sneaking use releases shift itself, so the next plain use opens the setter and places.
+        BlockPos anchor = listAnchor.offset(0, 0, 3);
+        useSetter(anchor);
+        assertEquals("RemnantMsgSetterScreen", screen());
+        assertSame(RemnantMsgMarkerBlock.registered(), level.getBlockState(anchor.above()).getBlock());
+        assertNotNull(markerAt(anchor));
     }
 
     @Test
